The battery line on the motion sensor screen goes wrong whenever the device reports a BatPercentage value that is not a plain number from 0 to 100. A non-numeric value, from a push or from the last-data query, throws while the screen is updating and can bring the app down. A value above 100 leaves the previous reading on screen as though it were current. A negative value is shown as a negative percentage with the low-battery icon. Any unusable value should be handled the same way as a missing one, on both update paths, without crashing.

The battery level reaches this screen in two ways: through the push callback registered in initTopBar, and through loadDeviceData when the activity starts or resumes. Both paths map BatPercentage onto tvBattery using the same four bands (above 75 up to 100, above 50, above 25, and 25 or below). Both also share one special case: a null or empty value shows "电量: - " at 20% opacity.

The push path turns the value into a number with TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...). That only protects against null and the empty string. A value such as "abc", "55.5" or " 60" reaches Integer.parseInt and throws NumberFormatException. That happens inside the MainThreadTask, so the exception lands on the main thread. The data path is worse: every branch condition calls Integer.parseInt on the raw string again, up to eight times, and nothing guards any of those calls except the null/empty check.

The bands also have a hole at the top. If batValue is 120, the null/empty test fails, and "> 75 && <= 100" fails too. The last two bands need 75 or less. No branch runs, but tvBattery.setAlpha(1f) has already been called. So the old text and icon, for example "电量: 40%" with the middle icon, stay on screen at full opacity as if the device had just confirmed them. At the bottom there is the opposite problem. A value of "-5" falls into the "<= 25" band and is shown as "电量: -5%" with the low icon. That is not a battery level anyone should see.

I want one definition of what a usable battery reading is, shared by both paths. I will add a small private static helper, parseBatteryValue, that takes the raw string and returns an Integer. It returns null when the value is missing, empty, not an integer after trimming, or outside 0 to 100. Otherwise it returns the level. Both paths call it once and treat null exactly as they treat a missing value today: a dash at 0.2 alpha, with the existing icon left alone. Once null is ruled out, the four bands cover 0 to 100 with no gap, so every usable value hits exactly one branch.

I considered clamping instead of rejecting, so that 120 would show as 100% and -5 as 0%. I don't like inventing a reading the device never sent. Also, 0% with the low icon would look like a real empty battery. The screen already has a visual way to say "no trustworthy level", the dimmed dash, so out-of-range values should use it. I also considered wrapping each existing parse in try/catch where it stands. That would leave the data path parsing the same string repeatedly and keep the two paths drifting apart.

On the push path, batValue becomes an Integer, and the empty check becomes batValue == null. The branch comparisons can stay as they are, because they only run after null has been excluded and unboxing is safe there. The comments above that code describe the old zero default and the empty-string test, so they need rewriting. So does the note on the last band saying that an empty value would land there as 0.

On the data path, I compute the same Integer once at the top of the BatPercentage block. Each band's condition becomes a plain comparison on it. The text in each branch will use batValue rather than the raw string. That way " 60", which now parses after trimming, shows "电量: 60%" rather than "电量:  60%", matching the push path. For an ordinary "60" the text is identical to today. The comment that says this path shows the raw string and parses repeatedly stops being true, so I will reword it.

Some worked values. A push of "80" gives "电量: 80%" with the full icon, before and after. A push of "abc" throws today; afterwards it shows the dimmed dash. A push of "120" today leaves whatever was there at full opacity; afterwards it shows the dimmed dash. A query result of "-5" today shows "电量: -5%" with the low icon; afterwards it shows the dimmed dash. A query result of "0" shows "电量: 0%" with the low icon both before and after. A query result of "100" stays in the full band. Null and "" behave as they do now on both paths.

The motion alarm handling, the online status handling and the token-expiry branches are not touched. Nothing outside this activity reads the battery views, and the generated binding only assigns the view fields and forwards clicks to onClick, so no caller sees a difference. TextUtils is still needed, both by the helper and by the alias check in loadDeviceInfo.

A test of the helper should check these cases. Null, "", "  ", "abc", "55.5", "-1" and "101" all give null. "0", "25", "26", "75", "76", "100" and " 60" give their integer values. Together these cover the band boundaries other than the one between 50 and 51. On the screen, a test should check that a push of an out-of-range value after a valid one leaves the dash at 0.2 alpha rather than the earlier percentage. It should also check that a non-numeric value from either path no longer throws.

@@ -198,15 +198,15 @@
                             // 获取设备电量
                             if (payload.getData().contains("BatPercentage")) {
                                 Log.e("payload", payload.getPayload());
-                                // TextUtils.isEmpty treats null and "" alike, so a missing value
-                                // becomes 0 without parsing; "60" gives 60.
-                                int batValue = TextUtils.isEmpty(payload.getValue("BatPercentage")) ? 0 : Integer.parseInt(payload.getValue("BatPercentage"));
-                                // Resets full opacity first, so a report with a value undoes the
-                                // dimming left by an earlier empty report.
+                                // parseBatteryValue gives null for a missing, empty, non-numeric
+                                // or out-of-range value; "60" gives 60.
+                                Integer batValue = parseBatteryValue(payload.getValue("BatPercentage"));
+                                // Resets full opacity first, so a report with a usable value undoes
+                                // the dimming left by an earlier unusable report.
                                 tvBattery.setAlpha(1f);
-                                // An empty or missing value shows a dash at 20% opacity and keeps
-                                // whatever battery icon was there.
-                                if (payload.getValue("BatPercentage") == null || payload.getValue("BatPercentage").equals("")) {
+                                // A value without a usable level shows a dash at 20% opacity and
+                                // keeps whatever battery icon was there.
+                                if (batValue == null) {
                                     tvBattery.setText("电量: - ");
                                     tvBattery.setAlpha(0.2f);
                                 } else if (batValue > 75 && batValue <= 100) {
@@ -237,8 +237,8 @@
                                     // 设置drawableLeft
                                     tvBattery.setCompoundDrawables(drawableLeft, null, null, null);
                                 } else if (batValue <= 25) {
-                                    // A value of 0, including one that was empty, would land here,
-                                    // but empty values are caught by the branch above first.
+                                    // Only levels from 0 to 25 reach this branch, since unusable
+                                    // values were caught by the branch above.
                                     tvBattery.setText("电量: " + batValue + "%");
                                     // 获取drawableLeft
                                     Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_battery_low);
@@ -418,17 +418,17 @@
                         }
                         else if (list.get(position).getId().equals("BatPercentage")) {
                             // 返回的数据可能会为空
+                            Integer batValue = parseBatteryValue(list.get(position).getValue());
                             tvBattery.setAlpha(1f);
-                            // Same bands and rendering as the push path, except that the text
-                            // shows the raw value string and the value is parsed again for each
-                            // comparison.
-                            if (list.get(position).getValue() == null || list.get(position).getValue().equals("")) {
+                            // Same bands and rendering as the push path: the value is parsed once
+                            // and anything without a usable level shows the dash.
+                            if (batValue == null) {
                                 tvBattery.setText("电量: - ");
                                 tvBattery.setAlpha(0.2f);
                             }
                             // 获取BatPercentage 的值, 显示电池百分比icon
-                            else if (Integer.parseInt(list.get(position).getValue()) > 75 && Integer.parseInt(list.get(position).getValue()) <= 100) {
-                                tvBattery.setText("电量: " + list.get(position).getValue() + "%");
+                            else if (batValue > 75 && batValue <= 100) {
+                                tvBattery.setText("电量: " + batValue + "%");
                                 // 获取drawableLeft
                                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_battery_full);
                                 // 必须设置图片大小，否则不现实
@@ -436,8 +436,8 @@
                                         drawableLeft.getIntrinsicHeight());
                                 // 设置drawableLeft
                                 tvBattery.setCompoundDrawables(drawableLeft, null, null, null);
-                            } else if (Integer.parseInt(list.get(position).getValue()) <= 75 && Integer.parseInt(list.get(position).getValue()) > 50) {
-                                tvBattery.setText("电量: " + list.get(position).getValue() + "%");
+                            } else if (batValue <= 75 && batValue > 50) {
+                                tvBattery.setText("电量: " + batValue + "%");
                                 // 获取drawableLeft
                                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_battery_high);
                                 // 必须设置图片大小，否则不现实
@@ -445,8 +445,8 @@
                                         drawableLeft.getIntrinsicHeight());
                                 // 设置drawableLeft
                                 tvBattery.setCompoundDrawables(drawableLeft, null, null, null);
-                            } else if (Integer.parseInt(list.get(position).getValue()) <= 50 && Integer.parseInt(list.get(position).getValue()) > 25) {
-                                tvBattery.setText("电量: " + list.get(position).getValue() + "%");
+                            } else if (batValue <= 50 && batValue > 25) {
+                                tvBattery.setText("电量: " + batValue + "%");
                                 // 获取drawableLeft
                                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_battery_middle);
                                 // 必须设置图片大小，否则不现实
@@ -454,8 +454,8 @@
                                         drawableLeft.getIntrinsicHeight());
                                 // 设置drawableLeft
                                 tvBattery.setCompoundDrawables(drawableLeft, null, null, null);
-                            } else if (Integer.parseInt(list.get(position).getValue()) <= 25) {
-                                tvBattery.setText("电量: " + list.get(position).getValue() + "%");
+                            } else if (batValue <= 25) {
+                                tvBattery.setText("电量: " + batValue + "%");
                                 // 获取drawableLeft
                                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_battery_low);
                                 // 必须设置图片大小，否则不现实
@@ -510,4 +510,23 @@
             }
         });
     }
+
+    // 解析电量值
+    private static Integer parseBatteryValue(String value) {
+        // Returns the level from 0 to 100, or null when the value is missing, empty, not an
+        // integer, or out of range, so both update paths show the dash for it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int batValue;
+        try {
+            batValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (batValue < 0 || batValue > 100) {
+            return null;
+        }
+        return batValue;
+    }
 }
